When an active recording is completed, the service gives up its foreground status in a separate coroutine that nobody waits for. It can therefore leave the foreground while the last segment and pending writes are still being finished, which is when the process most needs protection. It can also still be changing pausedAt and the notification after the recording is UNSAVED.

Completion should keep the service in the foreground until the writes are done, then release it before the state becomes UNSAVED, even if a step fails. pausedAt should be the moment completion paused the recording. Pausing, and completing an already paused recording, must behave as they do now.

When completeRecording finds the state at RECORDING, it sets RECORDING_PAUSED and launches releaseForeground(false) on serviceScope. The rest of the shutdown continues without waiting for that job. The comment presents this as a benefit, because the steps below are not held up, but it means that nothing orders the release against those steps. The launched job stops the foreground, clears recordingNotifier.lastState, writes pausedAt and waits for pending writes, and each of these can happen at any point relative to finishSegment(true), awaitPendingWrites() and setState(RecordingState.UNSAVED).

Two orders are harmful. If the job runs early, the service leaves the foreground while the last segment is still being closed and written. When the app is in the background, Android is then much freer to kill the process, and the end of the recording is what would be lost. If the job runs late, the recording is already UNSAVED when STOP_FOREGROUND_REMOVE takes the notification down and pausedAt changes. Any code that reacts to UNSAVED could then see a stale pausedAt, or a notification that is about to disappear.

The launched job also repeats work. releaseForeground stops the location updates and the experimental updates and flushes both logs, and completeRecording makes the same four calls itself. The only things completion really needs from the job are the pausedAt timestamp, the stopForeground call and the reset of lastState. I can therefore take those three directly and place each where it belongs, instead of running a second shutdown beside the first.

The simplest alternative is to call releaseForeground(false) in place, without launch. That removes the race but keeps the worse of the two orders, because the service would always leave the foreground before finishSegment runs. Calling it after awaitPendingWrites() would fix that order, but it would stop the sources and flush the logs a second time, wait for writes again, and set pausedAt only after all the work is finished. I prefer a small private function, removeFromForeground, that calls stopForeground with REMOVE and clears lastState. Both completeRecording and the non-notification branch of releaseForeground can use it.

Failure needs care. Today the release is already launched before any of the later steps run, so an exception from finishSegment does not by itself leave the service in the foreground. If I simply moved the release to the end, such an exception would skip it and the notification would stay up. I therefore put the steps from stopSubscription?.dispose() through awaitPendingWrites() in a try block and release in finally. removeFromForeground is not a suspend function, so it also runs when the calling coroutine has been cancelled. The exception still propagates, and UNSAVED is still not set in that case.

The state has to be read before it changes, because after setState(RecordingState.RECORDING_PAUSED) the finally block could no longer tell an active recording from a paused one. A local wasRecording holds that answer. Suppose a recording is completed at 10:00:00, its last location is from 09:59:58, and the launched job reaches its assignment at 10:00:03. Under the present code pausedAt becomes 10:00:03, possibly after UNSAVED. Under the new code pausedAt is taken straight after the switch to RECORDING_PAUSED, so about 10:00:00, and the foreground ends only once the writes are done. endTime is 09:59:58 in both cases.

If the recording is already RECORDING_PAUSED on entry, wasRecording is false. Then pausedAt keeps its value and stopForeground is not called, which matches what the present condition does. releaseForeground also keeps its behaviour: with fromNotification true it detaches and posts notification 6000 again, and with false it removes the notification and clears lastState. In both cases it then sets pausedAt and waits for pending writes.

Two effects are worth noting. The notification now stays up for as long as the final writes take, which is the intent, since the service is still working during that time. pausedAt is also now always set before finishSegment(true) runs, whereas before it might not have been. I still have to check whether finishSegment reads pausedAt; if it does, a fixed value is probably safer than one that depends on scheduling.

A test should hold awaitPendingWrites open and assert that the service is still in the foreground, then let it finish and assert that the release comes before UNSAVED. A second test should make finishSegment throw and check that the foreground is released, the exception reaches the caller and UNSAVED is not set. A third should complete a paused recording and check that pausedAt is untouched. The launch import has no remaining use once the job is gone, and the file's header comment should state the new order.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on RecordingService that end or pause a recording. completeRecording pauses
  * an active recording and stops the location and logging sources. It then fixes the end time,
- * closes the last segment and waits for pending writes before marking the recording UNSAVED.
+ * closes the last segment and waits for pending writes. Only then does it take the service out of
+ * the foreground and mark the recording UNSAVED.
  * releaseForeground stops updates, leaves the foreground and records pausedAt.
  */
 package app.activities
@@ -13,7 +14,6 @@
 import app.records.RecordingState
 import com.zalmetix.slopes.recording.RecordingService
 import java.time.Instant
-import kotlinx.coroutines.launch
 
 internal suspend fun RecordingService.completeRecording(fromNotification: Boolean) {
   AppLog.log.info("Complete recording. status=$state, fromNotification=$fromNotification")
@@ -21,27 +21,36 @@
   // clears it.
   NotificationManagerCompat.from(this).cancel(6001)
 
-  if (state == RecordingState.RECORDING) {
+  // Read before the state changes, because the release below applies only to a recording that was
+  // active on entry.
+  val wasRecording = state == RecordingState.RECORDING
+  if (wasRecording) {
     setState(RecordingState.RECORDING_PAUSED)
-    // Launched on serviceScope rather than awaited, so the shutdown steps below go ahead without
-    // waiting for the foreground release.
-    serviceScope.launch { releaseForeground(false) }
+    pausedAt = Instant.now()
   }
 
-  stopSubscription?.dispose()
-  locationProvider().stopUpdates()
-  stopExperimentalUpdates()
-  recordingListener.stop()
-  bufferManager.currentLog?.flush()
-  experimentalLogManager.currentLog?.flush()
+  try {
+    stopSubscription?.dispose()
+    locationProvider().stopUpdates()
+    stopExperimentalUpdates()
+    recordingListener.stop()
+    bufferManager.currentLog?.flush()
+    experimentalLogManager.currentLog?.flush()
 
-  // The recording ends at its last location, or now when it has none.
-  endTime = lastLocation?.timestamp ?: Instant.now()
+    // The recording ends at its last location, or now when it has none.
+    endTime = lastLocation?.timestamp ?: Instant.now()
 
-  // The segment is finished before awaitPendingWrites, so its writes are waited on before the
-  // state becomes UNSAVED.
-  finishSegment(true)
-  awaitPendingWrites()
+    // The segment is finished before awaitPendingWrites, so its writes are waited on before the
+    // state becomes UNSAVED.
+    finishSegment(true)
+    awaitPendingWrites()
+  } finally {
+    // The service stays in the foreground until the writes are done, and leaves it even when one
+    // of the steps above fails.
+    if (wasRecording) {
+      removeFromForeground()
+    }
+  }
 
   setState(RecordingState.UNSAVED)
 
@@ -52,22 +61,28 @@
   }
 }
 
+// Not a suspend function, so that completeRecording can rely on it after a cancellation.
+private fun RecordingService.removeFromForeground() {
+  ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+  recordingNotifier.lastState = null
+}
+
 internal suspend fun RecordingService.releaseForeground(fromNotification: Boolean) {
   locationProvider().stopUpdates()
   stopExperimentalUpdates()
   bufferManager.currentLog?.flush()
   experimentalLogManager.currentLog?.flush()
 
-  // DETACH leaves the notification posted after leaving the foreground, while REMOVE takes it
-  // down.
-  ServiceCompat.stopForeground(this, if (fromNotification) ServiceCompat.STOP_FOREGROUND_DETACH else ServiceCompat.STOP_FOREGROUND_REMOVE)
+  // DETACH leaves the notification posted after leaving the foreground, while
+  // removeFromForeground takes it down.
   if (fromNotification) {
+    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
     val helper = NotificationManagerCompat.from(this)
     val model = recordingNotifier.buildState()
     recordingNotifier.lastState = model
     helper.postNotification(6000, recordingNotifier.buildNotification(model))
   } else {
-    recordingNotifier.lastState = null
+    removeFromForeground()
   }
 
   this.pausedAt = Instant.now()
